The daily factors report test only covers the happy paths, and it has gaps. A search that never delivers a list lets the test carry on with the old one and pass by accident. Nothing shows that a number search leaves out the other factor, or that a number matching no factor empties the list. Nothing shows that backing out of the return sheet refunds nothing, that a refund survives a reload, or that the card's refund reaches the server. Nothing shows that pressing print starts no print activity while pre-factors are off, or exactly one per confirmation once they are on. The report's filtering, refund and reprint behaviour should be pinned down on all of these paths.

The test pays two factors before each case: a cash one and a card one. It opens the daily factors report from the drawer and reads the list straight from the `bills` of `DailyFactorHistoryViewModel`. Rows are found by serverID. The `search` helper types a number, presses the search button and waits until `shown()` returns a different list object. Its own comment admits the weak spot: if no list arrives, the test goes on with the old list. An assertion made after a search can therefore pass against the list from before it. That is worst for the empty searches that come before a refund, and for any assertion that both factors are present.

I want that to fail loudly. The wait stays as it is, because it is what lets the asynchronous load finish. Right after it, `search` will assert that a new list reference has arrived, and the message will name the number searched. If the wait gives up quietly, the test now stops there instead of running on with the previous list. Take `search("")` after the date dialog as an example. Today, if the fetch never lands, `before` and `shown()` are the same object and the following `assertNotNull(shown(cash))` passes on the pre-loaded list. With the new check, the test fails with the message that the search for "" delivered no new list.

The number filter is only checked in one direction. Searching by the card's clientID asserts that the card is present and that every row carries that clientID. That indirectly rules out the cash factor only if the two clientIDs differ. I add an explicit `assertNull(shown(cash))` there so the intent is stated. I also add a separate case that searches by the cash factor's clientID and expects the cash factor without the card, so the filter is checked for both factors and not just one. The same case searches a number no factor carries, 987654. For that one, neither paid factor may appear and every row left must carry 987654, which in practice means the list is empty. An empty search afterwards must bring both back, which shows the filter clears and does not stick.

The refund flow has two untested edges. The first is backing out. The `refund` helper always types "damaged" and presses yes, so nothing shows that opening the return sheet and closing it without confirming leaves the factor alone. To test that, the part that opens the sheet has to be usable without confirming. I split `refund` so a small helper clicks the row's return button, idles and returns the latest dialog. `refund` then types the comment, presses `btnYes` and waits for the sheet to close, exactly as before. The new case opens the sheet for the cash factor, types the comment and then cancels the dialog through the plain `Dialog` API. It does this rather than through a button of the sheet, because that button's id is not something the test already relies on.

After the cancel, the server's record of the cash factor must not have state -2, and key 41 must equal its reading from before. A fresh search must show the row with its return button still `VISIBLE`. Its total must read 54,500 in Persian formatting, the positive counterpart of the -54,500 that the existing test expects once the factor is refunded. The case then refunds the factor properly. The state must become -2 and key 41 must fall by 54,500, which shows that a cancelled sheet does not block a later refund.

The second edge is persistence. The existing test checks the refunded row straight after the refund, when the adapter may still be showing something the fragment patched locally. I add an empty search after the first refund and check the cash row again: the return button must be `INVISIBLE` and the total must be -54,500. That shows the refunded state comes back from the server and is not just left over in the view. Since `search` now fails if no list arrives, this reload really is a reload.

The card's refund is barely checked today. After `refund(card)` the test only confirms that the cash row keeps its sign. I add checks that the card's server record has state -2 and returnComment "damaged", and that the card's row now hides its return button. I leave key 41 alone for the card refund. The existing test ties key 41 to the cash factor's 54,500, and I do not want to assert what a card refund does to it without more certainty about what that key holds.

Three expressions repeat already or would repeat with these checks: the server record lookup, the row's total text, and Persian-locale formatting. The record lookup reads `recorded("factors")` at serverID minus one. I move it into a `record` helper whose comment keeps that indexing rule, so the inline comment that explained it goes away. A `total` helper reads `tvTotalAmountBillHistory` as a string, and `fa` formats an amount with the "fa" locale. The existing assertions keep their values and now call these helpers. Each helper only names the expression it replaces, so no check becomes looser.

The print test checks that no question is raised while pre-factor printing is off. It does not check that nothing was started anyway. Right after that, I assert that `getNextStartedActivity()` on the main activity's shadow is null. After the two confirmed presses, I assert the same again. The loop already consumes one started intent per press, so an empty queue afterwards shows that each confirmation started exactly one `PrintActivity`, not two. A reprint bug that launched the activity twice would otherwise slip past, because the loop only reads the next intent.

I could write these checks inline in the large existing test, but the cancel path and the per-number filtering would turn it into a tangle of states. A cancelled refund followed by a real one also conflicts with that test's own refund of the cash factor. Separate cases keep each story readable, and each starts from the same two freshly paid factors that `@Before` provides.

One more risk is that `record(cash).get("state")` assumes the record of a paid factor has a state field. The existing test reads that field after a refund, and a paid record probably carries it too. Still, that should be confirmed when this first runs against the stand-in server. Cancelling the dialog also relies on the sheet closing when `cancel()` is called. If it does not, `assertFalse(sheet.isShowing())` after the cancel points straight at that and not at something later.

The new static imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already draws its assertions from. No names other files might use change: the test class, its test methods and the fields stay as they are, and apart from the two new cases only private helpers are added or split. No assertion is removed or weakened. Every value the existing tests compared is still compared, and some comparisons are now stricter.

Taken together, the report is pinned down on the paths a user actually takes: narrowing by either factor's number or by a number nobody has, backing out of a refund, reloading after one, refunding the second factor, and pressing print before and after pre-factors are allowed. A search that silently fails can no longer hide a regression behind a stale list.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,10 @@
         ((EditText) report.requireView().findViewById(R.id.etID)).setText(number);
         report.requireView().findViewById(R.id.fabSearch).performClick();
         // The wait compares references, so any newly delivered list ends it even if its contents
-        // are equal; if none arrives, the test goes on with the old list.
+        // are equal; a search that delivers no list at all fails here instead of leaving the test
+        // with the old one.
         waitFor(() -> shown() != before);
+        assertTrue("the search for \"" + number + "\" delivered no new list", shown() != before);
     }
 
     private View row(JsonObject factor) throws Exception {
@@ -105,6 +109,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The server's record of a factor; the recorded factors are indexed by serverID minus one. */
+    private JsonObject record(JsonObject factor) {
+        return TestApplication.getStandIn().recorded("factors").get(factor.get("serverID").getAsInt() - 1);
+    }
+
+    /** The total a row shows, to be compared with amounts formatted for the Persian locale. */
+    private static String total(View row) {
+        return ((TextView) row.findViewById(R.id.tvTotalAmountBillHistory)).getText().toString();
+    }
+
+    private static String fa(long amount) {
+        return NumberFormat.getInstance(new Locale("fa")).format(amount);
+    }
+
     @Test
     public void theDaysFactorsByDateAndNumberAndARefund() throws Exception {
         View date = report.requireView().findViewById(R.id.etDate);
@@ -121,15 +139,15 @@
         assertNotNull(shown(card));
         for (FactorsReportSerializer f : shown())
             assertEquals(card.get("clientID").getAsInt(), f.getClientID());
+        assertNull(shown(cash));
 
         search("");
         // Key 41 is read before the refund and must fall by the cash factor's 54,500 after it.
         long cashTotal = SpHelper.getLong(app, 41, 0);
         refund(cash);
 
-        // The server's recorded factors are indexed by serverID minus one, so this reads the cash
-        // factor's own record, which must have state -2 and the comment typed in refund.
-        JsonObject returned = TestApplication.getStandIn().recorded("factors").get(cash.get("serverID").getAsInt() - 1);
+        // The cash factor's own server record must have state -2 and the comment typed in refund.
+        JsonObject returned = record(cash);
         assertEquals(-2, returned.get("state").getAsInt());
         assertEquals("damaged", returned.get("returnComment").getAsString());
         assertEquals(cashTotal - 54500, SpHelper.getLong(app, 41, 0));
@@ -137,23 +155,81 @@
         // A refunded row hides its return button while keeping its space, and shows its total as
         // -54,500 in Persian-locale formatting.
         assertEquals(View.INVISIBLE, refunded.findViewById(R.id.rowBtnReturn).getVisibility());
-        assertEquals(NumberFormat.getInstance(new Locale("fa")).format(-54500), ((TextView) refunded.findViewById(R.id.tvTotalAmountBillHistory)).getText().toString());
+        assertEquals(fa(-54500), total(refunded));
         assertEquals(View.VISIBLE, row(card).findViewById(R.id.rowBtnReturn).getVisibility());
+
+        // the refund is the server's, so a fresh search shows the same row still refunded
+        search("");
+        refunded = row(cash);
+        assertEquals(View.INVISIBLE, refunded.findViewById(R.id.rowBtnReturn).getVisibility());
+        assertEquals(fa(-54500), total(refunded));
 
         // refunding the other factor redraws the list; the first keeps its sign
         refund(card);
-        assertEquals(NumberFormat.getInstance(new Locale("fa")).format(-54500), ((TextView) row(cash).findViewById(R.id.tvTotalAmountBillHistory)).getText().toString());
+        assertEquals(fa(-54500), total(row(cash)));
+        JsonObject cardReturned = record(card);
+        assertEquals(-2, cardReturned.get("state").getAsInt());
+        assertEquals("damaged", cardReturned.get("returnComment").getAsString());
+        assertEquals(View.INVISIBLE, row(card).findViewById(R.id.rowBtnReturn).getVisibility());
+    }
+
+    private Dialog returnSheet(JsonObject factor) throws Exception {
+        // The return button opens a sheet that takes the comment.
+        row(factor).findViewById(R.id.rowBtnReturn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void refund(JsonObject factor) throws Exception {
-        // The return button opens a sheet that takes the comment; the helper returns once the
-        // sheet is no longer showing.
-        row(factor).findViewById(R.id.rowBtnReturn).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The comment is typed and confirmed; the helper returns once the sheet is no longer
+        // showing.
+        Dialog sheet = returnSheet(factor);
         ((EditText) sheet.findViewById(R.id.etComment)).setText("damaged");
         sheet.findViewById(R.id.btnYes).performClick();
         waitFor(() -> !sheet.isShowing());
+    }
+
+    @Test
+    public void eachNumberFindsOnlyItsOwnFactorAndAnUnknownOneFindsNeither() throws Exception {
+        search(cash.get("clientID").getAsString());
+        assertNotNull(shown(cash));
+        assertNull(shown(card));
+        for (FactorsReportSerializer f : shown())
+            assertEquals(cash.get("clientID").getAsInt(), f.getClientID());
+
+        // a number that neither factor carries leaves only rows with that number, if any
+        search("987654");
+        assertNull(shown(cash));
+        assertNull(shown(card));
+        for (FactorsReportSerializer f : shown())
+            assertEquals(987654, f.getClientID());
+
+        // clearing the number brings both back
+        search("");
+        assertNotNull(shown(cash));
+        assertNotNull(shown(card));
+    }
+
+    @Test
+    public void aReturnSheetClosedWithoutConfirmingRefundsNothing() throws Exception {
+        long cashTotal = SpHelper.getLong(app, 41, 0);
+        Dialog sheet = returnSheet(cash);
+        ((EditText) sheet.findViewById(R.id.etComment)).setText("damaged");
+        // Backing out of the sheet must leave the factor paid, on the server and in the list.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNotEquals(-2, record(cash).get("state").getAsInt());
+        assertEquals(cashTotal, SpHelper.getLong(app, 41, 0));
+        search("");
+        View kept = row(cash);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.rowBtnReturn).getVisibility());
+        assertEquals(fa(54500), total(kept));
+
+        // the sheet still opens afterwards and the refund goes through
+        refund(cash);
+        assertEquals(-2, record(cash).get("state").getAsInt());
+        assertEquals(cashTotal - 54500, SpHelper.getLong(app, 41, 0));
     }
 
     @Test
@@ -170,8 +246,9 @@
         // the business does not print pre-factors (key 11 from the login); the factor settings allow it
         row(card).findViewById(R.id.btnPrintBillHistory).performClick();
         idle();
-        // While pre-factor printing is off, the print button raises no question.
+        // While pre-factor printing is off, the print button raises no question and starts nothing.
         assertFalse(question() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         drawer(R.id.menu_nav_factors_setting);
         FactorSettingFragment settings = fragment(FactorSettingFragment.class);
         ((SwitchCompat) settings.requireView().findViewById(R.id.swPreFactor)).setChecked(true);
@@ -196,5 +273,7 @@
             assertEquals(2, printed.getItems().size());
             assertEquals("قهوه", printed.getItems().get(1).getTitle());
         }
+        // each confirmation started exactly one print, so none is left over
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
